The channel query matches its id and name values to SQL placeholders using two counts passed in separately, and it reads the caller's own lists only when it finally runs. If a list is changed in between, or never matched its count, values land on the wrong placeholders, or some placeholders get nothing, without any error. The query should always use the values it was constructed with. A list whose size differs from its count should be refused at construction with an IllegalArgumentException naming the list and both numbers. Queries whose lists and counts agree must bind exactly as today.

The channel branch takes two kinds of information about the same thing. The values come from the lists in ids and names, while the positions come from the ints offset and groupCount. The loops walk however many entries the lists hold, but every start position after the ids is worked out from the ints. Nothing compares the two, and the comment on groupCount even says that later placeholders shift if they disagree.

They can drift apart without a careless caller. The constructor keeps the list references it is given, and the lists are only read when a is called with a connection. Between those moments the caller still owns the lists and may clear, extend or reuse them. The SQL text is already a finished String by then, so its placeholder count cannot follow such a change. Probably the caller sizes the SQL from the same lists just before constructing this object, which makes the time between construction and execution the interesting gap.

Take offset 3, groupCount 2, three ids and a names list that held two entries at construction but holds one at run time. The present lines write the ids to 1, 2 and 3, the single name to 4, then to 6, the trailing value to 8, and the name again to 9 and 11. Positions 5, 7, 10 and 12 are never written. If the driver treats an unwritten placeholder as NULL, as SQLite does, the query runs and quietly answers a different question.

The opposite drift is just as bad. With three names against a groupCount of 2, the first run covers 4 to 6 and the second starts at 6, overwriting the third name. That second run reaches 8, where the trailing value then replaces it. The last two runs overlap at 11 and the final one reaches 13, one beyond the twelve positions the counts allow for. Whether that last write fails depends on the driver, but everything before it has already been mixed up without complaint.

The ids have the same weakness. A fourth id against an offset of 3 goes to position 4 and is then overwritten by the first name, so it silently drops out. One id too few leaves position 3 untouched. A fix that only looked at names would leave half of the problem in place, so both lists have to be treated alike.

The tempting small fix is to take names.size() at run time in place of groupCount. That makes the positions consistent with the list, but not with the SQL. In the one-name example the trailing value would move to 6, where the statement still expects the first name of the second run. The text and its number of placeholders are settled before this object exists, so recounting later cannot repair a mismatch; it only changes which placeholders are wrong.

So I want the lists settled at the same moment as the SQL. The constructor copies each list and compares the size of the copy with its count. After that, nothing the caller does to its own list can reach the query, and a list that was already out of step is refused. I compare the copy and not the incoming list, because measuring the argument and copying it afterwards would leave a small gap in which the two could differ again.

I prefer to throw there and not inside a. The constructor is where the list and the count arrive together, so the stack trace points at the code that paired them wrongly. By the time a runs, the call may well come from some general execution code that knows nothing of either. An IllegalArgumentException with the list's label, its actual size and the expected number is enough to act on. Trimming or padding the list to fit is no option, since it would still answer a question nobody asked.

With agreement guaranteed, the position arithmetic in a no longer earns its place. It is the second source of truth that lets values and positions part company, and the offset + 2 + nameCount + nameCount step is hard to check by eye. I let one index run on through the ids, two runs of names, the trailing value and two more runs of names. Each position then follows from what was written before it. The counts stay in their fields, because those are public and the layout branch uses the same two ints for width and height.

For matching input the positions do not move. With three ids, offset 3, two names and groupCount 2, the running index gives the ids 1 to 3, the names 4 to 5 and 6 to 7, the trailing value 8, and the names 9 to 10 and 11 to 12. The present arithmetic gives exactly the same. A null trailing still goes to statement.b with only its position, and the index has to advance past it in that case too, so the increment belongs after the if and else, not inside one of them.

Empty lists deserve a thought. With no names and a groupCount of 0, both inner loops do nothing and the trailing value lands directly after the ids, which matches offset + 1 today. With no ids and an offset of 0, the names start at 1. Both remain valid, because the check is for equality and not for a minimum size.

Some effects are visible to callers. A mismatched list now fails at construction where it used to be accepted. A null list fails there too, with a NullPointerException from the copy, where today it fails only when the loop is reached. The ids and names fields hold copies in the channel case, so anyone comparing them by identity with the list passed in would notice; that seems unlikely, but it is worth a search. The casts of individual entries stay in a, so an entry of the wrong type still surfaces when the query runs.

The copy is shallow, which suffices because the entries are Strings and ordinarily immutable boxed numbers. It costs one small array per list for each query object, which is minor next to running a query. The layout constructor needs no change: its fields hold other types, and its ints are sizes with no list to agree with. The field comments do need rewording, since they describe the names as starting from offset and warn about a disagreement that can no longer get past the constructor.

A test should use a recording statement and pin the twelve positions of the worked example, once with a trailing value and once with null. Another should construct the query with two names, clear the caller's list, run it and expect both names in all four runs. Then come the refusals: one name against a count of 2, three against 2, and four ids against an offset of 3, each expecting IllegalArgumentException at construction with both numbers in the message. The empty-list cases complete it, since a running index is most easily wrong at its edges.

@@ -29,24 +29,27 @@
     public final Object trailing;
 
     /**
-     * A List of Numbers in kind 0; an f2.r0_2 in kind 1.
+     * A List of Numbers in kind 0, copied from the caller's list at construction; an f2.r0_2 in
+     * kind 1.
      */
     public final Object ids;
 
     /**
-     * In kind 0 this is the number of placeholders the ids take, since the names start at offset +
-     * 1. In kind 1 it is the width handed on to w.o_2.b.
+     * In kind 0 this is the number of placeholders the SQL has for the ids; the constructor
+     * checks that ids has exactly that many entries. In kind 1 it is the width handed on to
+     * w.o_2.b.
      */
     public final int offset;
 
     /**
-     * In kind 0 this is the count of names per run. The index steps use it instead of
-     * names.size(), so the two must agree or later placeholders shift. In kind 1 it is the height.
+     * In kind 0 this is the number of placeholders the SQL has for each run of names; the
+     * constructor checks that names has exactly that many entries. In kind 1 it is the height.
      */
     public final int groupCount;
 
     /**
-     * A List of Strings in kind 0, each written four times; the w.p_2 policy in kind 1.
+     * A List of Strings in kind 0, copied from the caller's list at construction and each written
+     * four times; the w.p_2 policy in kind 1.
      */
     public final Object names;
 
@@ -66,13 +69,20 @@
     /**
      * Always kind 0. The parameter order differs from the field order: trailing comes last and
      * groupCount comes after names.
+     *
+     * The SQL text and its placeholders are already fixed at this point, while the query runs
+     * later. Both lists are therefore copied here, so changes the caller makes afterwards have no
+     * effect on the query.
+     *
+     * @throws IllegalArgumentException if ids does not have offset entries or names does not have
+     *     groupCount entries
      */
     public ChannelListQuery(String sql, List ids, int offset, List names, int groupCount, String trailing) {
         this.kind = 0;
         this.sql = sql;
-        this.ids = ids;
+        this.ids = snapshot(ids, offset, "ids");
         this.offset = offset;
-        this.names = names;
+        this.names = snapshot(names, groupCount, "names");
         this.groupCount = groupCount;
         this.trailing = trailing;
     }
@@ -84,15 +94,14 @@
                 case 0: {
                     String sql = (String) this.sql;
                     List ids = (List) this.ids;
-                    int offset = this.offset;
                     List names = (List) this.names;
-                    int nameCount = this.groupCount;
                     String trailing = (String) this.trailing;
                     x7.a_2 connection = (x7.a_2) obj;
                     gc.k_2.e(connection, "_connection");
                     x7.c_2 statement = connection.q0(sql);
                     try {
                         // Placeholders: the ids, the names twice, the trailing value, then the names twice more.
+                        // index runs on through all of them, so each value follows the one before.
                         int index = 1;
                         // Ids fill the placeholders from 1 onward, each unboxed through
                         // Number.longValue, so Integer and Long entries both work. A non-Number
@@ -101,41 +110,27 @@
                             statement.g(index, ((Number) id).longValue());
                             index++;
                         }
-                        // Worked example with 3 ids, offset 3 and 2 names (groupCount 2): ids fill
-                        // 1–3, names fill 4–5 and 6–7, trailing takes 8, and the names fill 9–10
-                        // and 11–12.
-                        int firstNames = offset + 1;
-                        index = firstNames;
-                        for (Object value : names) {
-                            statement.N(index, (String) value);
-                            index++;
-                        }
-                        int secondNames = firstNames + nameCount;
-                        index = secondNames;
-                        for (Object value : names) {
-                            statement.N(index, (String) value);
-                            index++;
-                        }
-                        int trailingIndex = secondNames + nameCount;
+                        // Worked example with 3 ids and 2 names: ids fill 1–3, names fill 4–5 and
+                        // 6–7, trailing takes 8, and the names fill 9–10 and 11–12.
+                        for (int run = 0; run < 2; run++) {
+                            for (Object value : names) {
+                                statement.N(index, (String) value);
+                                index++;
+                            }
+                        }
                         // A null trailing is passed to statement.b with only its index, instead of
-                        // to N.
+                        // to N. It takes up its placeholder either way.
                         if (trailing == null) {
-                            statement.b(trailingIndex);
+                            statement.b(index);
                         } else {
-                            statement.N(trailingIndex, trailing);
-                        }
-                        // offset + 2 + 2·nameCount equals trailingIndex + 1, so the last two name
-                        // runs start right after the trailing position.
-                        int thirdNames = offset + 2 + nameCount + nameCount;
-                        index = thirdNames;
-                        for (Object value : names) {
-                            statement.N(index, (String) value);
-                            index++;
-                        }
-                        index = thirdNames + nameCount;
-                        for (Object value : names) {
-                            statement.N(index, (String) value);
-                            index++;
+                            statement.N(index, trailing);
+                        }
+                        index++;
+                        for (int run = 0; run < 2; run++) {
+                            for (Object value : names) {
+                                statement.N(index, (String) value);
+                                index++;
+                            }
                         }
                         // Column indexes are resolved by name once, before the loop, so the SELECT
                         // may list its columns in any order.
@@ -241,6 +236,16 @@
         }
     }
 
+    // Copies a caller's list and checks the copy against the number of placeholders meant for it.
+    // The copy is measured, not the argument, so the checked size is the size that gets bound.
+    private static List snapshot(List values, int expected, String label) {
+        ArrayList copy = new ArrayList(values);
+        if (copy.size() != expected) {
+            throw new IllegalArgumentException(label + " has " + copy.size() + " entries, expected " + expected);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
